The two `applyProgressLayout` overloads in `BaseGameLoadingStyle` each carry their own copy of the rules that size the progress frame and inset the inner bar. A correction to one can easily miss the other. The default `configure` also lays out the whole bar twice, and the second pass overwrites the first. Please keep the placement rules in one place and have `configure` lay the bar out once. Both overloads must keep their signatures, and every game style must look as it does today. The only acceptable difference is that the default style stops applying its light effect twice.

Both overloads of `applyProgressLayout` end up doing the same geometric work. Each one casts the layout params of `progressBgIv` to `ConstraintLayout.LayoutParams` and sets `topMargin`, `width` and `height`. Each then does the same cast on `progressContentIv` and sets `marginStart`, `topMargin` and `height`. The only real difference is where the numbers come from: one overload grows the frame from `contentSize` and `padding`, while the other receives the frame size directly as `progressBgSize`.

That duplication matters because the rule is easy to break by halves. The inner bar has to sit at the inset that the frame size accounts for, and neither block sets the inner view's width. If someone changes how the inset is applied in one overload, the styles that use the other overload keep the old rule, and nothing in the code points to the second copy. Several game styles call `applyProgressLayout` with their own values, so a divergence would show up as a misaligned bar in some games only.

The default `configure` has a related awkwardness. It calls `applyProgressLayout(binding, topMargin = 30.rpx)` and then immediately calls the same overload again with a 280.rpx by 21.rpx frame. The existing comment admits that the second call writes the same views again. So the first call contributes nothing to the final state, yet a reader has to work out that its only argument, the top margin, survives by agreeing with what the second call uses.

I want one private function that takes the resolved numbers: the frame's top margin, its width and height, the inset as a `Point`, and the inner bar's height. Each overload computes those from its own parameters and passes them on. The function sets the params of the two views and nothing else. I call it `layoutProgressBar`, and named arguments at both call sites keep the five values from being confused, since four of them are plain `Int`.

The obvious alternative is to have one overload delegate to the other, but they do not do the same job. The `contentSize` overload also sets an outline provider and `clipToOutline`, and the `progressBgSize` overload goes on to change the light's animation and size. Delegating in either direction would give some styles side effects that they do not have today. A shared function limited to geometry avoids that, so I leave images, outlines and the light with the overload that owns them.

I also consider a small helper that only wraps the cast on the layout params. It would shorten each block, but the six assignments would still exist twice, and those assignments are the part that can drift. The cast itself is not the problem, so I keep it as it stands inside the shared function. The note that a parent other than `ConstraintLayout` leads to a `ClassCastException` moves there with it.

Take pixel values for the first overload: `contentSize` of 200 by 12 and `padding` of `Point(6, 3)`. The present lines set the frame to 200 + 2×6 = 212 wide and 12 + 2×3 = 18 high, then place the inner bar at start margin 6 and top margin 3 with height 12. Under the new lines the overload passes 212, 18, the same `Point` and 12 to `layoutProgressBar`, which writes exactly those values. Giving the second overload a `progressBgSize` of 212 by 18, the same inset and a `contentHeight` of 12 yields identical params, and its `contentWidth` is 212 − 2×6 = 200.

For the default `configure`, the present first call gives `contentWidth` 239.rpx − 2×5.rpx from the defaults, and the second call replaces it with 280.rpx − 2×4.5f.rpx. With a single call, `contentWidth` goes straight to the second value. The frame is still 280.rpx by 21.rpx, the insets are still 4.5f.rpx and 2.rpx, and the inner height is still 13.rpx. I pass `topMargin = 30.rpx` explicitly in the remaining call, so that the value the first call spelled out stays written in `configure` and does not rest on a default.

Dropping the first call has one effect beyond the geometry. The overload sets the light's animation as well, so today the default style sets it twice in a row, and afterwards it does so once. Neither call passes an argument for the light, so both use the same defaults and the final state should be the same. The provider falls back to `BaseGameLoadingStyle()` for games without their own style, so this default path really is in use.

The order of operations shifts slightly. In the second overload the frame's params are currently written before the inner image is set, whereas now both images are set first and the params of both views follow. All of this happens within one synchronous call, so no layout pass should run in between, and the resulting state is equal. The only way to observe the order would be a failing cast, which would still throw the same exception type but after slightly more images had been set.

Some comments have to follow the code. The remark about deriving the inner width from the frame belongs next to the `contentWidth` calculation, and the remark that the inner view's width is not set belongs on the shared function. The note about the `topMargin` parameter outranking the receiver's property becomes unnecessary, because the shared function calls its parameter `frameTopMargin`. The comment in `configure` about writing the views again would become false, so only its `contentWidth` part remains.

A test should inflate the card, call each overload through a small subclass, and check the margins, widths and heights of both views against the 212 by 18 example. It should also check that the inner view's width param is untouched. A second case should run the default `configure` and check the 280.rpx by 21.rpx frame, the 30.rpx top margin and the value returned by `getContentWidth`. Since no signature changes, the existing style subclasses should compile as they are, and building them is the simplest check of that.

@@ -68,24 +68,20 @@
             setImageResource(progressBarBg)
             outlineProvider = outline
             clipToOutline = radius > 0
-            // The cast requires a ConstraintLayout parent; other params would throw
-            // ClassCastException.
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.topMargin = progressBarYDistance
-                this.width = contentSize[0] + padding.x * 2
-                this.height = contentSize[1] + padding.y * 2
-            }
         }
         binding.progressContentIv.apply {
             setImageResource(progressBg)
             outlineProvider = outline
             clipToOutline = radius > 0
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.marginStart = padding.x
-                this.topMargin = padding.y
-                this.height = contentSize[1]
-            }
-        }
+        }
+        layoutProgressBar(
+            binding,
+            frameTopMargin = progressBarYDistance,
+            frameWidth = contentSize[0] + padding.x * 2,
+            frameHeight = contentSize[1] + padding.y * 2,
+            inset = padding,
+            contentHeight = contentSize[1]
+        )
     }
 
     private class RoundOutlineProvider(private val radius: Int) : android.view.ViewOutlineProvider() {
@@ -110,22 +106,11 @@
         dividerMarginEnd: Int = 2.rpx // 进度锚点 margin end
     ) {
         // 进度条内容宽度计算
+        // Here the frame size is given and the inner width is derived from it, e.g.
+        // 239.rpx − 2×5.rpx with the defaults.
         this.contentWidth = progressBgSize[0] - (progressLayoutPoint.x * 2)
         // 进度条背景
-        binding.progressBgIv.apply {
-            setImageResource(progressBgRes)
-            // Here the frame size is given and the inner width stored above is derived from it,
-            // e.g. 239.rpx − 2×5.rpx with the defaults; the inner view's width is not set, only
-            // its insets and height.
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The right-hand topMargin is the function parameter, since a parameter outranks
-                // the receiver's property in Kotlin name lookup.
-                this.topMargin = topMargin
-                // 更新宽度高度
-                this.width = progressBgSize[0]
-                this.height = progressBgSize[1]
-            }
-        }
+        binding.progressBgIv.setImageResource(progressBgRes)
         // 进度条内容
         binding.progressContentIv.apply {
             // A progressContentRes of 0 clears the inner image instead of passing 0 to
@@ -135,16 +120,15 @@
             } else {
                 setImageDrawable(null)
             }
-
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                // 更新内容边距
-                this.marginStart = progressLayoutPoint.x
-                this.topMargin = progressLayoutPoint.y
-
-                // 更新内容的高度
-                this.height = contentHeight
-            }
-        }
+        }
+        layoutProgressBar(
+            binding,
+            frameTopMargin = topMargin,
+            frameWidth = progressBgSize[0],
+            frameHeight = progressBgSize[1],
+            inset = progressLayoutPoint,
+            contentHeight = contentHeight
+        )
         // 光区域
         binding.loadingLight.apply {
             // Only the light's animation and size change; its position constraints stay as they
@@ -159,6 +143,35 @@
         binding.vProgressAnchor.apply {
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                 this.marginEnd = dividerMarginEnd
+            }
+        }
+    }
+
+    /**
+     * Shared by both applyProgressLayout overloads: places the frame view and insets the inner
+     * bar view inside it. The inner view's width is not set, only its insets and height.
+     * The casts require a ConstraintLayout parent; other params would throw ClassCastException.
+     */
+    private fun layoutProgressBar(
+        binding: RoomCardBinding,
+        frameTopMargin: Int,
+        frameWidth: Int,
+        frameHeight: Int,
+        inset: Point, // 内容边距
+        contentHeight: Int // 内容高度
+    ) {
+        binding.progressBgIv.apply {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                this.topMargin = frameTopMargin
+                this.width = frameWidth
+                this.height = frameHeight
+            }
+        }
+        binding.progressContentIv.apply {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                this.marginStart = inset.x
+                this.topMargin = inset.y
+                this.height = contentHeight
             }
         }
     }
@@ -207,11 +220,10 @@
     override fun configure(binding: RoomCardBinding, iconUrl: String?) {
         // 默认实现
         applyMedia(binding, iconUrl)
-        applyProgressLayout(binding, topMargin = 30.rpx)
-        // This call writes the same views again, so its 280.rpx×21.rpx frame, insets and 13.rpx
-        // height remain, and contentWidth ends as 280.rpx − 2×4.5f.rpx.
+        // contentWidth ends as 280.rpx − 2×4.5f.rpx.
         applyProgressLayout(
             binding,
+            topMargin = 30.rpx,
             progressBgSize = intArrayOf(280.rpx, 21.rpx), // 背景尺寸
             progressLayoutPoint = Point(4.5f.rpx, 2.rpx), // 内容边距
             contentHeight = 13.rpx // 内容高度
